When a VM turns out not to be protectable by snapshot or by CBT, nothing says why. The eligibility checks return quietly on an empty datastore list, a datastore without storage information or an unresolved datastore. They also skip IA-mounted datastores without a word. And when several datastores carry different sub-policies, the VM ends up with the last one with no record of the conflict. Support needs to see from the logs which VM and which datastore decided the outcome, and which sub-policy was picked. What the checks decide, and every value they set, must stay exactly as it is.

The snapshot eligibility path runs through isAllDatastoresResolved. It returns false in three cases: an empty datastores list, a datastore whose getDatastoreStorgaeInfo is null, and a datastore that is not resolved and is not excused by being IA-mounted while skipIAMounts is set. checkIfVmProtectableBySnapshot only reacts to a true result. A false result leaves the flag untouched and produces no output at all, so a VM that silently falls back to another protection method gives no hint of which datastore held it back. The CBT check has the same weakness. It returns early on an empty list and again on the first datastore without storage information, and in both cases nothing is logged.

The class already has a static slf4j logger. Today it is used only by getSizeForVadpTarget. I will use the same logger here with parameterised messages. Each message includes the VM and the DatastoreInfo themselves, because their toString output ("Name:vm1 Uuid:u-1" and "datastore name:ds1 mor:m-7") carries both the readable name and the identifier that equality rests on. I use debug level for the decision trail, since these checks run for every VM of a job and should not flood the job log by default. I deliberately keep away from LogUtil.jobLog. It writes user-facing job messages keyed by LogMessages constants, and these are developer diagnostics, not job events.

To log the unresolved case separately from the IA-mount skip, I split the combined condition in isAllDatastoresResolved into two branches. If the storage info is IA-mounted and skipIAMounts is set, the datastore is logged as skipped and the loop goes on. Otherwise, if it is not resolved, it is logged and the method returns false. This is logically the same as the old condition !(isIAMounted && skipIAMounts) && !isResolved. The null branch still comes first, so no storage info is dereferenced when it is absent. The comment about the null test now speaks of the conditions that follow, plural.

In setVmDatastoresProtectableBySnapshot the VM sub-policy is overwritten on every pass, so the last processed datastore wins. That behaviour stays. What is missing is any sign that it happened with conflicting values. I keep a local reference to the datastore whose policy the VM currently holds from this loop. When a later datastore brings a different sub-policy name, I log a warning naming both policies and both datastores. The comparison handles a null name on either side. Only a difference from the previous writer in this loop triggers the warning, not any value the VM held before the call, because an earlier value may come from a CBT check and is not a conflict between datastores. Skipped IA-mounted datastores get a debug line here too.

checkIfVmProtectableBySnapshot gains a success line showing the sub-policy name, type and subtype that ended up on the VM, and an else branch saying the VM is not protectable. The && still short-circuits, so haveRDMDisk is only evaluated after the datastores resolve. Since it always returns false, the else branch today means an unresolved or empty datastore set, and the specific reason has already been logged one level down. In checkIfVmProtectableByCBT each early return gets its own line. After the datastores are stamped, a success line records the name and subtype passed in.

Take an example: VM vm1 with uuid u-1, one datastore A (MOR m-1) that is IA-mounted and unresolved, and skipIAMounts false. Today checkIfVmProtectableBySnapshot does nothing and says nothing. Afterwards the flag is still unchanged, and the debug log shows "VM Name:vm1 Uuid:u-1: storage for datastore name:A mor:m-1 is not resolved, it is not protectable by snapshot" and then "VM Name:vm1 Uuid:u-1 is not protectable by snapshot". Now take ds1 with policy P1 and ds2 with P2, both resolved. The VM still ends with P2 as before, and now a warning also reports that P2 of ds2 replaces P1 of ds1.

Nothing else needs to change. No return value, flag, sub-policy field or error buffer is touched, and the error text built by getUnResolvedDatastoresInformation is untouched. The warning and the two success lines use the varargs forms of warn and debug, which slf4j provides, and all other calls use the two- or three-argument forms, so no import is needed.

A test should pin down that the decisions stay identical. That covers an empty list, a null storage info, an unresolved datastore with skipIAMounts both true and false, and the P1/P2 ordering, where the VM still ends on the last policy. With a capturing appender on the class logger, it can also check that exactly one warning appears for two differing policies, none for two equal ones, and none when either datastore is skipped as IA-mounted.

@@ -322,16 +322,21 @@
         // An empty list fails at once, so a VM with no known datastores never becomes
         // snapshot-protectable.
         if (datastores.size() == 0) {
+            logger.debug("VM {} has no datastores, it is not protectable by snapshot", this);
             return false;
         }
 
         for (DatastoreInfo datastoreInfo : datastores) {
 
-            // The null test comes before the storage info is used in the next condition, so a
+            // The null test comes before the storage info is used in the next conditions, so a
             // datastore with no storage info ends the check without an exception.
             if (datastoreInfo.getDatastoreStorgaeInfo() == null) {
+                logger.debug("VM {}: no storage information for {}, it is not protectable by snapshot", this, datastoreInfo);
                 return false;
-            } else if (!(datastoreInfo.getDatastoreStorgaeInfo().isIAMounted() && skipIAMounts) && !datastoreInfo.getDatastoreStorgaeInfo().isResolved()) {
+            } else if (datastoreInfo.getDatastoreStorgaeInfo().isIAMounted() && skipIAMounts) {
+                logger.debug("VM {}: skipping IA-mounted {} in the snapshot resolution check", this, datastoreInfo);
+            } else if (!datastoreInfo.getDatastoreStorgaeInfo().isResolved()) {
+                logger.debug("VM {}: storage for {} is not resolved, it is not protectable by snapshot", this, datastoreInfo);
                 return false;
             }
         }
@@ -348,10 +353,14 @@
      * P1 and ds2 has P2, in that order; the VM ends with P2.
      */
     private void setVmDatastoresProtectableBySnapshot() {
+        // The datastore whose sub-policy the VM currently holds from this loop, used only to
+        // report when a later datastore replaces a different sub-policy.
+        DatastoreInfo policySource = null;
         for (DatastoreInfo datastoreInfo : datastores) {
             // Skipped datastores are not marked protectable and keep whatever sub-policy they had
             // before.
             if (datastoreInfo.getDatastoreStorgaeInfo().isIAMounted() && skipIAMounts) {
+                logger.debug("VM {}: skipping IA-mounted {} when marking datastores protectable by snapshot", this, datastoreInfo);
                 continue;
             }
             datastoreInfo.getDatastoreStorgaeInfo().setProtectableBySnapshot(true);
@@ -361,6 +370,14 @@
             datastoreInfo.setSubPolicyName(name);
             datastoreInfo.setSubPolicyType(type);
             datastoreInfo.setSubPolicySubType(subType);
+            if (policySource != null) {
+                String previousName = policySource.getSubPolicyName();
+                if (name == null ? previousName != null : !name.equals(previousName)) {
+                    logger.warn("VM {}: sub-policy {} of {} replaces sub-policy {} of {}",
+                            this, name, datastoreInfo, previousName, policySource);
+                }
+            }
+            policySource = datastoreInfo;
             setSubPolicyName(datastoreInfo.getSubPolicyName());
             setSubPolicyType(datastoreInfo.getSubPolicyType());
             setSubPolicySubType(datastoreInfo.getSubPolicySubType());
@@ -392,6 +409,10 @@
         if (isAllDatastoresResolved() && !haveRDMDisk()) {
             setProtectableBySnapshot(true);
             setVmDatastoresProtectableBySnapshot();
+            logger.debug("VM {} is protectable by snapshot with sub-policy {} type {} subtype {}",
+                    this, subPolicyName, subPolicyType, subPolicySubType);
+        } else {
+            logger.debug("VM {} is not protectable by snapshot", this);
         }
     }
 
@@ -406,6 +427,7 @@
         // An empty datastore list returns before any state changes, so the CBT flag keeps its
         // previous value.
         if (havePhysicalRDMDisk() || datastores.size() == 0) {
+            logger.debug("VM {} has no datastores or has a physical RDM disk, it is not protectable by CBT", this);
             return;
         }
 
@@ -413,6 +435,7 @@
         // makes the VM ineligible for CBT
         for (DatastoreInfo datastoreInfo : datastores) {
             if (datastoreInfo.getDatastoreStorgaeInfo() == null) {
+                logger.debug("VM {}: no storage information for {}, it is not protectable by CBT", this, datastoreInfo);
                 return;
             }
         }
@@ -424,6 +447,7 @@
         setSubPolicyType("VMCOPY");
         setSubPolicySubType(subPolicySubType);
         setVmDatastoresProtectableByCBT(subPolicyName, subPolicySubType);
+        logger.debug("VM {} is protectable by CBT with sub-policy {} subtype {}", this, subPolicyName, subPolicySubType);
     }
 
     /**
